Finished tracks upload all of their points in one request. For a long ride that request can get very large, and if it fails, not a single point is kept as sent. The track is still finished on the server and marked synced locally even when the points never arrived. Because synced tracks are skipped later, those points are never retried.

Wanted:
- Points go up in chunks of a bounded size, and each chunk the server accepts is remembered.
- Points already sent are not sent again.
- A track is finished only after all of its points got through.
- Subclasses can tune the chunk size.

Today `syncTrack` runs three steps for each finished, unsynced track:
- It creates the server track if there is no API id.
- It builds `pendingTrackPoints` from the points whose `isSynced()` is false. That list is used only to decide whether `syncTrackPoints` runs at all.
- It then enters the `try` that calls `finishUserTrack`.

`syncTrackPoints` ignores the pending list. It copies every point the track holds into one `TrackPointRequest.TrackPoint[]` sized to `userTrack.getPoints().size()`. It sends that array with a single `sendTrackPoints` call. Only if that call returns does it mark every point synced, one provider update each. On a `RetrofitError` it logs "Error sending point" and returns normally.

Two things follow from this.

First, request size grows with the ride. There is no upper bound on how many points go into one body. A long track recorded at a high sample rate produces one very large request, which is the request most likely to fail on a mobile connection.

Second, and worse, a failed point upload does not stop the finish step. `syncTrackPoints` returns void, so `syncTrack` cannot tell that the upload failed. It goes on to `finishUserTrack`. If that succeeds, it writes `COLUMN_IS_SYNCED` as true on the local row. `checkSyncTracks` only picks up tracks where `!userTrack.isSynced() && userTrack.isFinished()`. So from then on, the points still flagged unsynced in the track point table are never looked at again. The server ends up with a finished track that has no points.

A third, smaller problem: when a track mixes synced and unsynced points, the current code resends the synced ones too. That happens because it sends "every point the track holds". With one all-or-nothing request this mixed state is rare. Once uploads are split, it becomes the normal state after a partial failure, so the upload must send only what is pending.

The plan has four parts.

1. Pass the already computed `pendingTrackPoints` into `syncTrackPoints`.
2. Have `syncTrackPoints` walk that list in slices of a bounded size. Each slice gets its own request. Each slice is marked synced in the provider as soon as the server accepts it.
3. On the first `RetrofitError`, stop and return false. If every slice went through, return true.
4. Have `syncTrack` return before the finish `try` when the result is false. The track row then keeps `COLUMN_IS_SYNCED` unset, and the next `checkSyncTracks` run loads the points again. Only the ones still unsynced go out.

Recovery then resumes where it stopped rather than starting over, and a track is never finished with points missing.

Where the chunk size lives:
- A plain private constant would do for the app itself.
- The tasks that extend this class (`SplashTask`, `CheckSyncTracksTask` and the others) may reasonably want a different size. For example, a background sync might prefer smaller requests.
- So I expose a public `TRACK_POINTS_BATCH_SIZE` constant as the default, plus a protected `getTrackPointsBatchSize()` that returns it and can be overridden.
- The loop clamps the value with `Math.max(1, ...)`. An override returning 0 or a negative number would otherwise loop forever or throw, so it degrades to one point per request instead.

I considered keeping the single request and only fixing the finish ordering. That would stop the data loss. But a long ride would still go up as one large body that has to succeed whole, and each failure would resend everything.

I also considered retrying the failed request inside `syncTrackPoints`. The class already relies on the next run for retries: the finish step leaves the row unsynced on any exception, and `registerDevice` simply tries again next time. Stopping at the first failed chunk and letting the next run continue fits that pattern.

Ordering is preserved:
- `getTrackPointsForTrack` builds a `LinkedHashSet` in cursor order.
- The pending list is filled by iterating that set.
- `subList` slices keep the same order.

So the server receives the points in the same sequence as today, just across several requests. The per-point conversion stays as it is:
- longitude and latitude through `String.valueOf`;
- altitude and speed formatted with `Locale.US` and `"%.2f"`;
- the timestamp divided by `1000d`.

The request type and the API call are unchanged, so the server sees the same format per request.

Inside the success branch, besides the provider update, I also call `trackPoint.setIsSynced(true)` on the in-memory point. Nothing in this run reads it again after the upload. Still, the objects should not disagree with the database if `summary()` or later code ever looks at them.

The `Logger.LOGI` line that used to print all of `userTrack.getPoints()` now prints only the batch that was sent. The method-entry log gains the pending count. The error log text stays "Error sending point".

Example 1: a finished track with 1200 points, all unsynced, default batch size 500.
- Today: one request carrying 1200 points.
- Suppose it fails. Nothing is marked, `finishUserTrack` is still called, and if that succeeds the row is written synced. The 1200 points are stranded.
- New behaviour: three requests of 500, 500 and 200. Suppose the third fails. Points 1 to 1000 are marked synced, `syncTrackPoints` returns false, and `syncTrack` logs that finishing is postponed. The row stays unsynced.
- On the next run, the pending list holds the last 200 points. One request sends them, returns true, and only then is the track finished and written synced.

Example 2: a track whose points are all already synced, because an earlier run sent them but `finishUserTrack` threw.
- The pending list is empty, so no upload happens.
- `allPointsSent` keeps its initial true, and the finish proceeds exactly as today.
- A track with fewer pending points than the batch size also behaves as today: one request, then finish. The only difference is that already-synced points are left out of it.

Edge cases:
- If creating the server track failed, the API id is still empty. The points request then goes to an empty id, as it does today. If it fails, the new early return also skips the finish call, which could not have succeeded against an empty id anyway.
- An empty token is still handled by the existing `!token.isEmpty()` check after the early return.
- The comments need correcting:
  - The class header describes the upload order.
  - The `syncTrack` Javadoc says it "goes on to the later steps".
  - The comment above the pending list claims `syncTrackPoints` sends every point.
  - The `syncTrackPoints` Javadoc describes a single request.
  All four become false and get rewritten.
- No protected signature changes. `checkSyncTracks` keeps its parameters, so `CheckSyncTracksTask` and `SplashTask` compile and call it as before.

A test should pin down several things:
- With a stub service and a batch size override of 2, a track with 5 unsynced points produces requests of sizes 2, 2 and 1, in cursor order.
- Already-synced points are never included in a request.
- A `RetrofitError` on the second request leaves exactly the first two points marked synced.
- In that failure case, `finishUserTrack` is not called and the track row keeps its unsynced flag.
- A following run sends only the remaining three points and then finishes the track.
- An override returning 0 still sends one point per request.

@@ -6,8 +6,8 @@
  * requests, register the device for push messages, and upload finished tracks that are not yet
  * synced. Results go back to the caller through the same Bundle: URIs of stored rows, the activity
  * class to start, a start-fragment key and a notification result flag. Track upload runs in a
- * fixed order: create the server track if it has no API id, send its points, then finish it and
- * mark the local row synced.
+ * fixed order: create the server track if it has no API id, send its unsynced points in batches of
+ * bounded size, then, once every batch has been accepted, finish it and mark the local row synced.
  */
 package com.melleto.gibikeapp.model.tasks;
 
@@ -89,6 +89,22 @@
     public static final String PREFERENCE_GCM_TOKEN = "com.melleto.gibikeapp.EXTRA_GCM_TOKEN";
 
     /**
+     * Default largest number of track points sent in one sendTrackPoints request. Points are
+     * uploaded in chunks of this size and each chunk is marked synced as soon as the server accepts
+     * it, so a failure part way through a long track only resends the chunks that did not get
+     * through.
+     */
+    public static final int TRACK_POINTS_BATCH_SIZE = 500;
+
+    /**
+     * Returns the number of track points sent per request; subclasses may override it to send
+     * smaller or larger chunks. Values below 1 are treated as 1.
+     */
+    protected int getTrackPointsBatchSize() {
+        return TRACK_POINTS_BATCH_SIZE;
+    }
+
+    /**
      * Returns the server user, or null when the profile call throws. Any exception after the fetch
      * is logged and swallowed, so a non-null user can come back while params lacks the URI extras.
      */
@@ -419,8 +435,10 @@
 
     /**
      * Runs three steps in order: create the server track when there is no API id, upload the
-     * points if any are unsynced, then finish the track and rewrite the local row. A failure in
-     * the first step is logged and the method goes on to the later steps.
+     * unsynced points in batches, then finish the track and rewrite the local row. A failure in
+     * the first step is logged and the method goes on to the later steps. A batch that fails to
+     * upload ends the method before finishing, so the track stays unsynced and its remaining
+     * points are sent on the next run.
      */
     private void syncTrack(UserTrack userTrack, GiBikeApiService giBikeApiService, String token, Context applicationContext) {
         final UserTrackRepository userTrackRepository = ((GiBikeApplication) applicationContext.getApplicationContext())
@@ -471,16 +489,23 @@
                 userTrack.setIsSynced(false);
             }
         }
-        // This list only decides whether an upload happens; syncTrackPoints itself sends every
-        // point the track holds.
+        // Only points that are not yet synced are uploaded, so points accepted on an earlier run
+        // are not sent to the server again.
         ArrayList<TrackPoint> pendingTrackPoints = new ArrayList<>();
         for (TrackPoint trackPoint : userTrack.getPoints()) {
             if (!trackPoint.isSynced()) {
                 pendingTrackPoints.add(trackPoint);
             }
         }
+        boolean allPointsSent = true;
         if (pendingTrackPoints.size() > 0) {
-            syncTrackPoints(applicationContext, userTrack, token, giBikeApiService, trackPointRepository);
+            allPointsSent = syncTrackPoints(applicationContext, pendingTrackPoints, userTrack, token, giBikeApiService, trackPointRepository);
+        }
+        // While any batch of points is still unsent, finishing is skipped so the local row stays
+        // unsynced and the remaining points are sent on the next checkSyncTracks run.
+        if (!allPointsSent) {
+            Logger.LOGI(TAG, "track points pending, finish postponed");
+            return;
         }
         try {
             // An empty token skips finishing, so the local row stays unsynced and the track is
@@ -527,53 +552,60 @@
     }
 
     /**
-     * Sends all of the track's points in a single request, in set iteration order. The set is
-     * copied to a list so it can be indexed, and the array is sized to the point count.
-     */
-    private void syncTrackPoints(Context applicationContext, UserTrack userTrack, String token, GiBikeApiService giBikeApiService, TrackPointRepository trackPointRepository) {
-        Logger.LOGI(TAG, "syncTrackPoints() TrackID: " + userTrack.getId() + " TrackAPIId: " + userTrack.getApiId());
-        TrackPointRequest.TrackPoint[] trackPointPojos = new TrackPointRequest.TrackPoint[userTrack.getPoints().size()];
-        ArrayList<TrackPoint> trackPointsArray = new ArrayList<>();
-        trackPointsArray.addAll(userTrack.getPoints());
-        for (int i = 0; i < userTrack.getPoints().size(); i++) {
-            TrackPoint trackPoint = trackPointsArray.get(i);
-            TrackPointRequest.TrackPoint trackPointPojo = new TrackPointRequest.TrackPoint(String.valueOf(trackPoint.getLon()),
-                    String.valueOf(trackPoint.getLat()),
-                    String.format(Locale.US, "%.2f", trackPoint.getAltitude()),
-                    String.valueOf(trackPoint.getHorizontalAccuracy()),
-                    String.format(Locale.US, "%.2f", trackPoint.getSpeed()),
-                    String.valueOf(trackPoint.getCourse()),
-                    trackPoint.getTimestamp() / 1000d
-            );
-            trackPointPojos[i] = trackPointPojo;
-        }
-
-        final TrackPointRequest trackPointRequest = new TrackPointRequest(trackPointPojos);
-        try {
-            giBikeApiService.sendTrackPoints(token, userTrack.getApiId(), trackPointRequest);
-            Logger.LOGI(TAG, "Track points sent to server: " + userTrack.getPoints().toString());
-            // After one successful upload, every point is marked synced with a separate provider
-            // update each; on a Retrofit error none are marked, so the points are sent again next
-            // time.
-            for (TrackPoint trackPoint : userTrack.getPoints()) {
-                ContentValues values = new ContentValues();
-                values.put(TrackPointEntry.COLUMN_IS_SYNCED, 1);
-
-                trackPointRepository.update(String.valueOf(trackPoint.getId()), values, new BaseDataSource.UpdateDataCallback<TrackPoint>() {
-                    @Override
-                    public void onDataUpdated(TrackPoint trackPoint) {
-
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-
-                    }
-                });
-            }
-        } catch (RetrofitError e) {
-            Logger.LOGE(TAG, "Error sending point", e);
-        }
+     * Sends the given points in list order, split into requests of at most
+     * getTrackPointsBatchSize() points each. Every batch the server accepts is marked synced right
+     * away with a separate provider update per point. The first Retrofit error stops the upload,
+     * leaving that batch and the ones after it unsynced, so they are sent again next time.
+     *
+     * @return true if every batch was sent.
+     */
+    private boolean syncTrackPoints(Context applicationContext, List<TrackPoint> pendingTrackPoints, UserTrack userTrack, String token, GiBikeApiService giBikeApiService, TrackPointRepository trackPointRepository) {
+        Logger.LOGI(TAG, "syncTrackPoints() TrackID: " + userTrack.getId() + " TrackAPIId: " + userTrack.getApiId() + " pending points: " + pendingTrackPoints.size());
+        final int batchSize = Math.max(1, getTrackPointsBatchSize());
+        for (int start = 0; start < pendingTrackPoints.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, pendingTrackPoints.size());
+            final List<TrackPoint> batch = pendingTrackPoints.subList(start, end);
+            TrackPointRequest.TrackPoint[] trackPointPojos = new TrackPointRequest.TrackPoint[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                TrackPoint trackPoint = batch.get(i);
+                TrackPointRequest.TrackPoint trackPointPojo = new TrackPointRequest.TrackPoint(String.valueOf(trackPoint.getLon()),
+                        String.valueOf(trackPoint.getLat()),
+                        String.format(Locale.US, "%.2f", trackPoint.getAltitude()),
+                        String.valueOf(trackPoint.getHorizontalAccuracy()),
+                        String.format(Locale.US, "%.2f", trackPoint.getSpeed()),
+                        String.valueOf(trackPoint.getCourse()),
+                        trackPoint.getTimestamp() / 1000d
+                );
+                trackPointPojos[i] = trackPointPojo;
+            }
+
+            final TrackPointRequest trackPointRequest = new TrackPointRequest(trackPointPojos);
+            try {
+                giBikeApiService.sendTrackPoints(token, userTrack.getApiId(), trackPointRequest);
+                Logger.LOGI(TAG, "Track points sent to server: " + batch.toString());
+                for (TrackPoint trackPoint : batch) {
+                    ContentValues values = new ContentValues();
+                    values.put(TrackPointEntry.COLUMN_IS_SYNCED, 1);
+
+                    trackPointRepository.update(String.valueOf(trackPoint.getId()), values, new BaseDataSource.UpdateDataCallback<TrackPoint>() {
+                        @Override
+                        public void onDataUpdated(TrackPoint trackPoint) {
+
+                        }
+
+                        @Override
+                        public void onDataNotAvailable() {
+
+                        }
+                    });
+                    trackPoint.setIsSynced(true);
+                }
+            } catch (RetrofitError e) {
+                Logger.LOGE(TAG, "Error sending point", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
